The gift pack detail screen loses track of a claim too easily. A user who is not logged in is sent to the login screen, and then has to find and tap the claim button again once back. If the screen is recreated, for example on rotation, the claimed code disappears and the remaining count jumps back to the value it was opened with. A pack with nothing left still offers a claim button. The claim should carry on after login, survive recreation with its code and count, and not be offered once the pack is empty.

Today the claim flow keeps all of its state in plain fields. `surplus` is computed in `initData` from the `KaInfoResult` extra, and `showCode` puts the code into `fl_lingka` and onto the tag of the copy view. Neither is written to the instance state. When the activity is recreated, `initData` runs again from the same extra. The code view is gone and the count shows the server's original number. Nothing stops the user from tapping claim again, which probably fails on the server side with a message and leaves them without the code they already received.

The login path has a similar gap. The comment in `lingKa` says so outright: without a login the user goes to `LoginUserActivity`, no request is made, and "the button must be tapped again after logging in". Nothing remembers that the user meant to claim. The screen comes back through `onResume`, and `onResume` only reports page analytics.

I want one small piece of claim state that the screen owns: the code claimed here (`claimedCode`), whether a claim is waiting on a login (`pendingLingKa`), and the shown `surplus`. All three go into the instance state and come back when the screen is rebuilt. `onResume` decides whether a waiting claim should go ahead.

For recreation, I override `onSaveInstanceState` and store the three values under private keys. I make it public, not protected. Overriding with wider access always compiles, and `BaseActivity` may already declare it either way. On the way back, `onCreate` keeps the bundle in a `savedState` field before calling `init`. `init` probably drives `initParam`, `initViews`, `initListener` and `initData` in that order, because `initData` already relies on `kaInfoResult` and the views being set. A new `restoreClaimState` runs at the end of `initData`, after the extra has been bound. The saved count then overrides the computed one, a saved code goes through `showCode` again, and the pending flag is restored. The field is then cleared so the bundle is read only once.

I considered re-fetching the pack detail on recreation instead. That would give a server-fresh count, but it adds a request and a dialog on every rotation. It also still would not bring back the code. Only this screen knows the code, since the server returned it once in the claim reply. Saving local state is the only way to keep it.

Restoring goes after the extra is bound on purpose. `initData` can still `finish()` early on a non-zero `ret`, and nothing should be restored in that case. The total shown in `tv_card_leave_all` is still `surplus + alradySend` from the extra. That matches how a successful claim already behaves: only the left number moves, as the existing comment in `handleMsg` puts it ("30/100 becomes 29/100").

`showCode` now also records `claimedCode = code`. That covers both the fresh claim in `handleMsg` and the replay during restore, so there is one place that knows a code is on screen. The tag-on-view trick for copying stays as it is.

For the login path, `lingKa` sets `pendingLingKa = true` just before starting the login screen. It clears the flag whenever a request is actually sent. In `onResume`, after the analytics calls, `resumePendingLingKa` clears the flag. It calls `lingKa` only if `App.mUserInfo.isLogin()` is now true. If the user backed out of login, the flag is dropped and nothing happens, so a later return to the screen does not fire a surprise claim. `onResume` is not called between `startActivity` and the pause that follows it. So the flag set in `lingKa` is first checked when the user actually comes back. If the screen was recreated while the login screen was on top, the restored flag gives the same result, because `initData` runs before `onResume`. The progress dialog is shown from `onResume` through the normal `lingKa` path, and by then the window is attached.

I chose `onResume` over `startActivityForResult`. The login screen is shared and probably finishes without setting any result. Checking the logged-in state on return relies only on `App.mUserInfo`, which this class already reads, and needs nothing from the login screen.

For an empty pack, a new `updateLingKaButton` disables `bt_lingka` and changes its text to "已领完" when `surplus <= 0`. It runs at the end of `initData`, after restore, and again after each successful claim's decrement in `handleMsg`. The button is probably inside `fl_lingka`, and `removeAllViews` in `showCode` drops it. In that case the later call is harmless, and if it is not inside, the call keeps it honest. `lingKa` also starts with a guard: when `surplus <= 0` it shows "礼包已领完", clears any pending flag and returns. This covers a pending claim resumed after login for a pack that was already empty when the user left. It also means an unlogged user on an empty pack is told so, instead of being sent to log in for nothing. The disabled button normally prevents that tap anyway.

Walking through an example: a pack opened with `surplus` "30" and `alradySend` "70" shows 30 and /100. The user claims and sees the code, and the count reads 29/100. Then the phone rotates. Today the screen shows 30/100 and the claim button again, and the code is gone. With the new lines, `onSaveInstanceState` stores 29 and the code. `restoreClaimState` sets 29, `showCode` puts the code and copy view back, and the screen reads 29/100 as before the rotation.

A second example: a logged-out user taps claim on a pack with 5 left. Today they log in, come back, and nothing happens until they tap again. Now `pendingLingKa` is true when they leave, `onResume` sees a login, and the `getKa` request goes out with the same parameters as a manual tap. If they back out without logging in, the flag is cleared and the screen stays as it was.

Nothing outside this class changes. The extras read in `initParam`, the request URLs and parameters, and the message codes all stay the same. Callers that build the intent with `KaInfoResult`, `IsFromGame` and `aid` get the same screen. The class header comment and the comments on `surplus` and in `lingKa` need updating to match. Tests should check that the count and code survive a save and restore, that a pending claim fires only when the user is logged in on resume and never twice, and that `surplus` 0 disables the button and blocks `lingKa`.

@@ -6,6 +6,10 @@
  * dispatching. A successful claim replaces the claim area with the code and a copy button and
  * lowers the shown remaining count by one; a successful game lookup opens GameDetailActivity with
  * the parsed result.
+ * The claimed code, the shown remaining count and a claim waiting on login are kept in the
+ * instance state, so a recreated screen shows what it showed before. A claim that sent the user
+ * to log in continues by itself when the user comes back logged in, and a pack with nothing left
+ * cannot be claimed.
  */
 package com.obrania.app.activity;
 
@@ -52,6 +56,15 @@
 
     private static final int GET_GAME_INFO_RESULT = 1001;
 
+    /**
+     * Instance state keys for the claim state kept across recreation.
+     */
+    private static final String STATE_SURPLUS = "state_surplus";
+
+    private static final String STATE_CLAIMED_CODE = "state_claimed_code";
+
+    private static final String STATE_PENDING_LINGKA = "state_pending_lingka";
+
     private ImageView iv_back;
     private ImageView iv_card_logo;
     private TextView tv_card_name;
@@ -77,13 +90,28 @@
     private String aid;
     /**
      * Remaining count as shown on screen; each successful claim decrements it locally without
-     * refetching.
+     * refetching, and the decremented value is kept across recreation instead of being recomputed
+     * from the extra.
      */
     private int surplus;
+    /**
+     * Code returned by a successful claim in this screen, or null while nothing has been claimed.
+     */
+    private String claimedCode;
+    /**
+     * True after a tap without login sent the user to the login screen; the claim then continues in
+     * onResume once the user is logged in.
+     */
+    private boolean pendingLingKa;
+    /**
+     * State handed to onCreate when the screen is recreated; read once at the end of initData.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	savedState = savedInstanceState;
 	init(R.layout.activity_card_detail);
     }
 
@@ -149,16 +177,56 @@
 	tv_card_leave_all.setText("/" + all);
 	tv_card_content.setText(kaInfoResult.getInfo());
 	tv_card_use.setText(kaInfoResult.getUsage());
+	restoreClaimState();
+	updateLingKaButton();
+    }
+
+    /**
+     * Puts back the claim state saved before recreation: the decremented count, the claimed code and
+     * a claim still waiting on login.
+     */
+    private void restoreClaimState() {
+	if (savedState == null) {
+	    return;
+	}
+	// The saved count wins over the extra, whose surplus predates the claims made in this screen.
+	surplus = savedState.getInt(STATE_SURPLUS, surplus);
+	tv_card_leave_num.setText(surplus + "");
+	pendingLingKa = savedState.getBoolean(STATE_PENDING_LINGKA, false);
+	String code = savedState.getString(STATE_CLAIMED_CODE);
+	if (code != null) {
+	    showCode(code);
+	}
+	savedState = null;
+    }
+
+    /**
+     * 礼包已领完时禁用领取按钮
+     */
+    private void updateLingKaButton() {
+	boolean soldOut = surplus <= 0;
+	bt_lingka.setEnabled(!soldOut);
+	if (soldOut) {
+	    bt_lingka.setText("已领完");
+	}
     }
 
     private void lingKa() {
-	// Without a login, the user is sent to the login screen and no request is made; the button
-	// must be tapped again after logging in.
+	// A pack with nothing left is not claimed, and a claim waiting on login is dropped.
+	if (surplus <= 0) {
+	    pendingLingKa = false;
+	    ToastUtil.showToastShort(getApplicationContext(), "礼包已领完");
+	    return;
+	}
+	// Without a login, the user is sent to the login screen and no request is made yet; the tap is
+	// remembered and the claim continues in onResume once the user comes back logged in.
 	if (!App.mUserInfo.isLogin()) {
 	    ToastUtil.showToastShort(getApplicationContext(), "请先登录后领取礼包");
+	    pendingLingKa = true;
 	    startActivity(new Intent(this, LoginUserActivity.class));
 	    return;
 	}
+	pendingLingKa = false;
 	HttpRequestData httpRequestData = new HttpRequestData("https://m20.a.cardhub.example/lika/getKa");
 	httpRequestData.addParam("aid", aid);
 	httpRequestData.addParam("appid", AppUtil.getDeviceId(getApplicationContext()));
@@ -200,6 +268,22 @@
 	// Clearing first means repeated claims show only the latest code.
 	fl_lingka.removeAllViews();
 	fl_lingka.addView(view);
+	// Remembered so a recreated screen can show the same code again.
+	claimedCode = code;
+    }
+
+    /**
+     * 登录返回后继续之前的领取
+     */
+    private void resumePendingLingKa() {
+	if (!pendingLingKa) {
+	    return;
+	}
+	// Cleared first so backing out of login, or returning again later, never fires a second claim.
+	pendingLingKa = false;
+	if (App.mUserInfo.isLogin()) {
+	    lingKa();
+	}
     }
 
     @Override
@@ -243,6 +327,7 @@
 		    // Only the left number changes; the total stays, e.g. 30/100 becomes 29/100.
 		    surplus--;
 		    tv_card_leave_num.setText(surplus + "");
+		    updateLingKaButton();
 		} else {
 		    ToastUtil.showToastShort(getApplicationContext(), lingKaResult.getMsg());
 		}
@@ -271,6 +356,7 @@
 	super.onResume();
 	MobclickAgent.onPageStart("礼包详情页");
 	MobclickAgent.onResume(this);
+	resumePendingLingKa();
     }
 
     @Override
@@ -279,4 +365,14 @@
 	MobclickAgent.onPageEnd("礼包详情页");
 	MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SURPLUS, surplus);
+	outState.putBoolean(STATE_PENDING_LINGKA, pendingLingKa);
+	if (claimedCode != null) {
+	    outState.putString(STATE_CLAIMED_CODE, claimedCode);
+	}
+    }
 }
